The station line on a transaction's detail screen shows the station's name, address and city as plain text. To find the station again, the user has to copy the address by hand into a map app. Tapping the station line should open a map app searching for that address. Without a map app, a tap should do nothing and must not close or crash the screen.

Today the station block parses the "station" value as a JSON object and passes the name, a newline, then the address and city to show. That sets the text and makes the view visible. The station JSON already carries the address and city, but the view does nothing with them beyond displaying them. The PDF link a few lines below shows the pattern this screen already uses for a tappable detail: show returns the TextView, a click listener is chained on it, and the listener starts an ACTION_VIEW intent built with Uri.parse. Tapping the station should follow the same pattern.

For the map I build a geo: URI with a query, "geo:0,0?q=" plus the address and city passed through Uri.encode. This is the standard way to ask any installed map app to search for a place without knowing coordinates. I use only address and city, not the name. A name alone is often ambiguous, and the address is what a map app resolves best. I compute the query once, trimmed. When both address and city are empty, it becomes an empty string. In that case, which is probably a station record without location data, I attach no listener and the line stays plain text, exactly as today. The text passed to show is unchanged, so the visible line looks the same.

The PDF link would let ActivityNotFoundException end the activity if no app takes the intent. For the map I prefer not to copy that. A phone without any map app is not unusual, and a tap on what looks like ordinary text should not crash the screen. The map intent therefore goes through a small private helper that catches ActivityNotFoundException and does nothing. That needs a new import of android.content.ActivityNotFoundException. I leave the PDF listener as it is, because changing its failure behaviour is not part of this request. Wallet top-ups and card orders still hit the JSONException path and get no station line and no listener at all.

One edge case: org.json's optString probably returns the text "null" for an explicit JSON null. Such a station would get a query containing that word. It would already show that word on screen today, so I do not treat it specially. A test should check that the station view has a click listener when an address is present and none when address and city are both empty. It should also check that the text of the station view is unchanged.

Take station {"name":"Center","address":"Main 1","city":"Ljubljana"}. Now the line reads "Center\nMain 1 Ljubljana" and a tap does nothing. With the change, the line is the same and a tap starts ACTION_VIEW on "geo:0,0?q=Main%201%20Ljubljana". Take a station with only a name. Today it shows "Center\n " (the name, a newline and a space). With the change, the query trims to empty, so the text is the same and the line stays untappable.

@@ -7,6 +7,7 @@
 package com.zalmevik.nextcharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,12 @@
             // A station value whose text does not parse as a JSON object throws JSONException, and
             // the station line is then skipped.
             JSONObject station = new JSONObject(charge.get("station").toString());
-            show(R.id.station, station.optString("name") + "\n" + station.optString("address") + " " + station.optString("city"));
+            String place = (station.optString("address") + " " + station.optString("city")).trim();
+            TextView stationView = show(R.id.station, station.optString("name") + "\n" + station.optString("address") + " " + station.optString("city"));
+            // With an address or a city, a tap searches for the station in a map app; a station
+            // with neither keeps a plain line.
+            if (!place.equals(""))
+                stationView.setOnClickListener(v -> openMap(place));
         } catch (JSONException e) {
             // A wallet top-up or a card order has no station.
         }
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Asks a map app to search for place through a geo: link. When no app takes the link, the
+     * tap does nothing, so it never ends this screen.
+     */
+    private void openMap(String place) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the station line stays plain text.
+        }
+    }
+
+    /**
      * amount must be a Number. Locale.getDefault() picks the decimal separator, so in English 1
      * with "EUR" becomes "1.00" and then "1.00 EUR".
      */
